Whoever uses an order detail can get a status label from it, but cannot ask about the status in any other way. To tell whether an order is unpaid, cancelled, finished or in after-sale, a caller must compare the raw status number against 0 to 6 itself. It is easy to confuse these numbers with the different codes in MyOrderStatusEnum, where cancelled is 8.

The order detail should offer named status codes and plain yes/no queries for the common states. These must include a check for whether the code is one it recognises. The existing label text and behaviour must not change.

The class is a plain holder for one order's detail. Its only derived value is getStatusName. That method switches on this.getStatus() with literal cases 0 through 6 and assigns a Chinese label to each one. Any other code falls through and leaves typeName as the initial empty string. The getStatusName javadoc already warns about a trap: these codes are not the same as MyOrderStatusEnum, where CANCELLED is 8 and no constant is 3. It tells readers not to convert between the two by value.

That warning is all the help a caller gets. Say a screen needs to decide whether an order is cancelled, or whether it is already in after-sale. It has to write getStatus() == 3 or getStatus() >= 5, because the class offers no name for the numbers and no query. The detail activity already branches on raw ints such as getInvoiceState() == 0 and getCountTime() > 0, so status checks written the same way are probably the next thing to appear. Each such check copies one of the magic numbers from the switch. If it is copied from the enum by mistake, it quietly picks the wrong state.

What I want is for the class to own its status vocabulary. I will add public static final int constants, one for each code that getStatusName already knows: STATUS_UNPAID 0, STATUS_SORTING 1, STATUS_SHIPPING 2, STATUS_CANCELLED 3, STATUS_COMPLETED 4, STATUS_AFTER_SALE_PROCESSING 5 and STATUS_AFTER_SALE_COMPLETED 6. I will also add a few boolean queries built on them. The switch in getStatusName will use the constants instead of the literals. Its behaviour stays exactly the same, but the mapping is now written down once and the queries can share it.

I considered a small enum nested in this class instead of int constants. The field is an int, setStatus takes an int, and the data is probably filled in from a server response by field name. Changing the field type would change what gets stored and parsed. An enum that sits beside the int would also need a lookup that can fail for unknown codes. That adds machinery the class does not need. Int constants keep the stored format and every existing signature untouched, and they are what a caller comparing against getStatus() actually needs.

I also considered going through MyOrderStatusEnum. The existing javadoc says plainly that its codes differ, so any link to it would bring back the exact confusion this change is meant to prevent. The constants therefore live in this class, and their names say which numbering they belong to.

For the queries I choose the distinctions that the labels already suggest. isUnpaid is true for 0. isInProgress is true for 1 or 2, meaning sorting or shipping, where the order is paid but not yet delivered. isCancelled is true for 3. isCompleted is true for 4. isAfterSale is true for 5 or 6, because both after-sale labels describe one stage whether or not the handling has finished. On top of these, isKnownStatus tells whether the code lies in the STATUS_UNPAID to STATUS_AFTER_SALE_COMPLETED range. Since the codes are contiguous, that is exactly the set of codes for which getStatusName returns a non-empty label. A caller can then tell "no label because the code is new" apart from a real label, without checking for an empty string.

Each query reads getStatus() rather than the field directly, in the same way getStatusName reads this.getStatus(). That keeps all the derived values consistent with one another if the getter is ever overridden. None of them touch statusTitle or statusMessage. The class comment and the field comment both stress that those strings are independent of status, and the queries keep it that way.

Here is an example. Take an instance where setStatus(3) has been called. Today getStatusName returns "已取消", and a caller wanting to know whether it is cancelled writes getStatus() == 3. After the change getStatusName still returns "已取消", and isCancelled() returns true. isKnownStatus() is true, and isUnpaid, isInProgress, isCompleted and isAfterSale are all false. Now take setStatus(8), which is the enum's cancelled value passed in by mistake. getStatusName returned "" before and still returns "". isCancelled() is false and isKnownStatus() is false, so the mix-up shows up as an unknown code instead of a wrong state.

For the edge cases, a fresh instance reads status 0, because the field is a primitive int. So isUnpaid() is true and getStatusName gives "未支付" before anything has been set. That is what the label already did, and I am not changing it. Negative numbers and anything above 6 get an empty label, false from isKnownStatus, and false from every state query. Status 6 gives true from both isAfterSale and isCompleted? No. isCompleted checks only 4, so for 6 only isAfterSale is true. That is deliberate: "售后已完成" is an after-sale state, not the ordinary completed state.

Several comments have to be corrected. The class header says that apart from getStatusName every method only reads or writes one field, and that getStatusName is the only derived value. Both become false once the queries exist, so the header must name the queries as well. The comment on the status field says it is the code read by getStatusName, so it should mention the queries and point to the constants. The getStatusName javadoc should say that the switch runs over the constants and that unknown codes are exactly the ones isKnownStatus rejects. The setStatus javadoc says values outside 0 to 6 give an empty label. It should also say that they give false from isKnownStatus and from each query.

I am leaving everything else alone. The label strings, the default empty string, the field types, the getter and setter names and the MyOrderStatusEnum warning stay as they are. Nothing that uses this class today calls anything new, so every existing use still compiles and gets the same values. That includes the amount formatting, the address text, the invoice check and the first-product lookup in the estimate screen. The queries are purely additive.

I am not giving invoiceState or showButtons the same treatment. The comments say this class gives them no meaning, and apart from a caller treating invoiceState 0 as "invoice can be issued", nothing here tells me what the other values are. Naming codes I cannot read from the code would be guessing. Status is different, because the switch already spells out all seven meanings.

A test should check that getStatusName returns the same seven labels for 0 through 6 and "" for -1, 7 and 8. It should check that isKnownStatus is true exactly for 0 through 6. It should check that each query is true for its own codes and false for every other code from -1 to 8, in particular that 3 alone is cancelled, 5 and 6 alone are after-sale, and 8 is neither cancelled nor known. A further check should confirm that the constants equal the literal codes, so that nobody renumbers them by accident.

@@ -1,16 +1,36 @@
 /*
  * Holds one order's detail for display: money amounts, delivery address, receiver and courier
- * contacts, invoice data, product lines and a numeric status. Apart from getStatusName, every
- * method only reads or writes one field. There are no checks and no copying, so values come back
- * exactly as they were set. getStatusName is the only derived value. It turns status into a
- * Chinese label and does not depend on the separately stored statusTitle and statusMessage
- * strings.
+ * contacts, invoice data, product lines and a numeric status. Apart from getStatusName and the
+ * status queries next to it, every method only reads or writes one field. There are no checks
+ * and no copying, so values come back exactly as they were set. getStatusName and the status
+ * queries are the only derived values. They read status alone, against the STATUS_ constants
+ * declared at the top of the class, and do not depend on the separately stored statusTitle and
+ * statusMessage strings. getStatusName turns status into a Chinese label.
  */
 package com.obrirel.lekang.entity;
 
 import java.util.List;
 
 public class MyOrderDetail {
+
+    /**
+     * Status codes understood by getStatusName and the status queries. They are this class's own
+     * numbering and do not match MyOrderStatusEnum.
+     */
+    /** Order created but not paid yet. */
+    public static final int STATUS_UNPAID = 0;
+    /** Paid, goods being sorted. */
+    public static final int STATUS_SORTING = 1;
+    /** Goods on their way to the receiver. */
+    public static final int STATUS_SHIPPING = 2;
+    /** Order cancelled. */
+    public static final int STATUS_CANCELLED = 3;
+    /** Order delivered and finished. */
+    public static final int STATUS_COMPLETED = 4;
+    /** After-sale request is being handled. */
+    public static final int STATUS_AFTER_SALE_PROCESSING = 5;
+    /** After-sale request has been handled. */
+    public static final int STATUS_AFTER_SALE_COMPLETED = 6;
 
     /**
      * The amount fields are doubles, and nothing in this class relates them to each other.
@@ -45,8 +65,9 @@
     private int province;
     private String receiver;
     /**
-     * status is the code read by getStatusName. statusMessage and statusTitle are independent
-     * strings and are never derived from it.
+     * status is the code read by getStatusName and the status queries; its known values are the
+     * STATUS_ constants. statusMessage and statusTitle are independent strings and are never
+     * derived from it.
      */
     private int status;
     private String statusMessage;
@@ -72,39 +93,79 @@
     private String postmanImgUrl;
 
     /**
-     * Maps status through a switch: 0 unpaid, 1 sorting, 2 shipping, 3 cancelled, 4 completed, 5
-     * after-sale in progress, 6 after-sale completed. Any other code keeps the initial empty
-     * string, so status 7 returns "". These codes differ from MyOrderStatusEnum, where CANCELLED
+     * Maps status through a switch over the STATUS_ constants: 0 unpaid, 1 sorting, 2 shipping,
+     * 3 cancelled, 4 completed, 5 after-sale in progress, 6 after-sale completed. Any other code
+     * keeps the initial empty string, so status 7 returns "". Those are exactly the codes for
+     * which isKnownStatus is false. These codes differ from MyOrderStatusEnum, where CANCELLED
      * carries 8 and no constant carries 3. Don't convert between the two by value.
      */
     public String getStatusName() {
         String typeName = "";
         switch (this.getStatus()) {
-            case 0:
+            case STATUS_UNPAID:
                 typeName = "未支付";
                 break;
-            case 1:
+            case STATUS_SORTING:
                 typeName = "分拣中";
                 break;
-            case 2:
+            case STATUS_SHIPPING:
                 typeName = "发货中";
                 break;
-            case 3:
+            case STATUS_CANCELLED:
                 typeName = "已取消";
                 break;
-            case 4:
+            case STATUS_COMPLETED:
                 typeName = "已完成";
                 break;
-            case 5:
+            case STATUS_AFTER_SALE_PROCESSING:
                 typeName = "售后处理中";
                 break;
-            case 6:
+            case STATUS_AFTER_SALE_COMPLETED:
                 typeName = "售后已完成";
                 break;
         }
         return typeName;
     }
 
+    /**
+     * True when status is one of the STATUS_ constants, that is, when getStatusName gives a
+     * non-empty label.
+     */
+    public boolean isKnownStatus() {
+        return this.getStatus() >= STATUS_UNPAID && this.getStatus() <= STATUS_AFTER_SALE_COMPLETED;
+    }
+
+    public boolean isUnpaid() {
+        return this.getStatus() == STATUS_UNPAID;
+    }
+
+    /**
+     * True while the order is paid but not yet delivered: sorting or shipping.
+     */
+    public boolean isInProgress() {
+        return this.getStatus() == STATUS_SORTING || this.getStatus() == STATUS_SHIPPING;
+    }
+
+    public boolean isCancelled() {
+        return this.getStatus() == STATUS_CANCELLED;
+    }
+
+    /**
+     * True only for the ordinary completed code. A finished after-sale counts as after-sale, not
+     * as completed.
+     */
+    public boolean isCompleted() {
+        return this.getStatus() == STATUS_COMPLETED;
+    }
+
+    /**
+     * True for both after-sale codes, whether the request is still being handled or done.
+     */
+    public boolean isAfterSale() {
+        return this.getStatus() == STATUS_AFTER_SALE_PROCESSING
+                || this.getStatus() == STATUS_AFTER_SALE_COMPLETED;
+    }
+
     public String getStatusTitle() { return statusTitle; }
 
     public void setStatusTitle(String statusTitle) { this.statusTitle = statusTitle; }
@@ -322,8 +383,9 @@
     }
 
     /**
-     * Any int is accepted. Values outside 0 to 6 are stored, but they give an empty label from
-     * getStatusName.
+     * Any int is accepted. Values outside STATUS_UNPAID to STATUS_AFTER_SALE_COMPLETED (0 to 6)
+     * are stored, but they give an empty label from getStatusName, false from isKnownStatus and
+     * false from every status query.
      */
     public void setStatus(int status) {
         this.status = status;
